On the poker confirmation page, the plus and minus buttons for the multiplier and the number of periods move by one only when the finger lifts, however long the button is held. Going from 1 to 30 takes 29 taps. Holding a button should keep changing the value until the finger lifts or the limit is reached, with the amount following along. The lift that ends a hold must not add another step. Vouchers should be looked up once after a hold, not at every step. A short tap must work as it does today.

The four step buttons all work the same way. Each touch listener waits for ACTION_UP, changes beiInt or qiInt by one, passes the result to setBei or setZhui and writes the value back into its box. Nothing happens while the finger stays down, so a press of three seconds counts the same as a quick tap. The comment on the plus button mentions a multiplier limit of 2000, so the range is far wider than single taps can comfortably cover.

Android already tells a tap from a hold through the long-click callback, and the touch listeners return false, so the button's own touch handling still runs and can raise it. I therefore register one shared long-click listener on all four buttons and leave the touch listeners in charge of taps. That uses the platform's own hold timeout, and returning true from the callback also gives the usual long-press feedback. The alternative of starting a timer from ACTION_DOWN in every touch listener would mean choosing a timeout and cancelling the timer by hand, four times over.

While the button is held, a Runnable performs a step and posts itself again 100 milliseconds later. Each step goes through stepOnHold, which makes the same setBei or setZhui call as a tap and then writes the box for that button only. It must not touch the other box, because a blank box would suddenly show a number the user never entered. The result tells whether either value moved, and the Runnable continues only if one did.

Using the result of the step as the stop condition keeps the limits in one place. Take beiInt 1999 with maxBei 2000. The first repeat gives 2000 and reports movement. The next one passes 2001 to setBei, which brings it back to 2000 and shows its toast, so stepOnHold sees no change and the repetition ends after a single message. On the minus side, 1 goes to 0 and is raised back to 1, which also ends it. Checking the limits before each step would be shorter, but a hold that begins at the maximum would then do nothing and explain nothing.

The release needs care. ACTION_UP still reaches the touch listener after a hold, and under the present condition it would add one more step. With beiInt at 3 and nine repeats, the box shows 12 and would jump to 13 as the finger lifts. I replace the bare action check with isTapRelease, which answers true for an ACTION_UP only when no hold is running. With nine repeats the value now stays at 12, while a short tap from 3 still gives 4, exactly as the present lines do.

The price is the other thing to settle. Each accepted value ends in calBetMoney, which for a single period and a logged-in user clears the voucher text and calls getDkqData. That call probably goes to the server, so ten steps a second would mean ten requests a second, most of them for amounts the user is only passing through. I want the displayed amount to follow every step but the voucher lookup to wait. An isHolding field lets calBetMoney skip only the lookup during a hold, and the end of the hold clears the field and calls calBetMoney once more. In the 3 to 12 example, that makes one lookup for the final amount instead of nine.

Keeping that final call in calBetMoney, instead of calling getDkqData directly from the release, matters for the period buttons. If a hold ends with qiInt above 1, the method takes its other branch and shows that vouchers are not supported for multi-period plans, with no lookup at all. If it ends back at 1, the lookup runs for the single-period amount. The release code does not have to repeat either rule.

A hold can also end without a normal release. A parent view can take over the gesture, and then the listener receives ACTION_CANCEL; isTapRelease treats that as the end of a hold too, so the voucher lookup is not left suppressed. If the finger slides off the button, the view stops being pressed and the Runnable does not post itself again, but the hold counts as finished only when the finger lifts, so no stray step follows. A cancelled touch that never became a hold still changes nothing, as now.

Holding one button while tapping another with a second finger remains a rough spot, because both share isHolding: the second release ends the hold instead of stepping. I accept that, since a separate state per button would add bookkeeping for a gesture few people make. The page is opened from BXLottmatFragment by its class with request code 10, and nothing in that call is affected.

A test should pin down the taps first: one press and release from 3 gives 4 with one lookup. It should then hold from 3 through nine repeats and expect 12 after release with a single lookup, hold from 1999 and expect 2000 with one toast, and cancel a hold midway and expect the value to stay put and the lookup to run. The same hold on the period buttons, ending above one period, should show the unsupported text and request nothing.

@@ -72,6 +72,10 @@
 	 * 投注金额
 	 */
 	private int betMoneyInt;
+	/**
+	 * 是否正在长按加减按钮，长按期间不查询抵扣券
+	 */
+	private boolean isHolding = false;
 	/**
 	 * Dialog width in pixels (350dp). It is set at the end of createMothed and used by the
 	 * success, failure and password dialogs.
@@ -407,10 +411,10 @@
 		ibtnBeiJia.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Acts only on finger release. Example: at beiInt 2000 with maxBei 2000, the
+				// Acts only when a short tap is released. Example: at beiInt 2000 with maxBei 2000, the
 				// increment makes 2001, setBei clamps it back to 2000 and shows a toast; the box
 				// is then rewritten with the clamped value.
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				if (isTapRelease(arg1)) {
 					setBei(++beiInt);
 					tvBei.setText("" + beiInt);
 				}
@@ -420,7 +424,7 @@
 		ibtnBeiJian.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				if (isTapRelease(arg1)) {
 					// Going down from 1 gives 0, and setBei raises that back to 1, so the minus
 					// button cannot go below 1.
 					setBei(--beiInt);
@@ -433,7 +437,7 @@
 		ibtnQiJia.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				if (isTapRelease(arg1)) {
 					setZhui(++qiInt);
 					tvQi.setText("" + qiInt);
 				}
@@ -443,13 +447,32 @@
 		ibtnQiJian.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				if (isTapRelease(arg1)) {
 					setZhui(--qiInt);
 					tvQi.setText("" + qiInt);
 				}
 				return false;
 			}
 		});
+		// 长按连续加减，松手、移出按钮或到达上下限时停止
+		View.OnLongClickListener holdStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				isHolding = true;
+				new Runnable() {
+					@Override
+					public void run() {
+						if (isHolding && v.isPressed() && stepOnHold(v))
+							v.postDelayed(this, 100);
+					}
+				}.run();
+				return true;
+			}
+		};
+		ibtnBeiJia.setOnLongClickListener(holdStepListener);
+		ibtnBeiJian.setOnLongClickListener(holdStepListener);
+		ibtnQiJia.setOnLongClickListener(holdStepListener);
+		ibtnQiJian.setOnLongClickListener(holdStepListener);
 		// 确认按钮
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -490,6 +513,36 @@
 	}
 
 	/**
+	 * 是否为短按松手；若为长按结束，则重新计算金额并查询抵扣券
+	 */
+	private boolean isTapRelease(MotionEvent event) {
+		int action = event.getAction();
+		boolean isUp = action == MotionEvent.ACTION_UP;
+		if (!isHolding)
+			return isUp;
+		if (isUp || action == MotionEvent.ACTION_CANCEL) {
+			isHolding = false;
+			calBetMoney();
+		}
+		return false;
+	}
+
+	/**
+	 * 长按时加减一次，返回数值是否有变化
+	 */
+	private boolean stepOnHold(View v) {
+		int oldBei = beiInt, oldQi = qiInt;
+		if (v == ibtnBeiJia || v == ibtnBeiJian) {
+			setBei(v == ibtnBeiJia ? ++beiInt : --beiInt);
+			tvBei.setText("" + beiInt);
+		} else {
+			setZhui(v == ibtnQiJia ? ++qiInt : --qiInt);
+			tvQi.setText("" + qiInt);
+		}
+		return beiInt != oldBei || qiInt != oldQi;
+	}
+
+	/**
 	 * 计算投注金额
 	 */
 	public void calBetMoney() {
@@ -505,7 +558,9 @@
 			// 重新获取抵扣卷信息
 			if (UserTool.isLogin()) {
 				tvDkq.setText("");
-				getDkqData(paramBean.lotteryId, moneyRemoveZhui);
+				// 长按期间只更新金额，松手后再查询一次
+				if (!isHolding)
+					getDkqData(paramBean.lotteryId, moneyRemoveZhui);
 			} else {
 				tvDkq.setText("未登录无法获取抵扣券");
 			}
